The recipe search list never notices that it has reached the end of the results. Every pull-up asks the server for the next page, even after a page has come back short or empty. That produces a string of pointless requests, and the page counter keeps climbing past the real data. The list should recognise that the last page has arrived and stop asking for more. It should tell the user there is nothing further, expose the end-of-results state so the layout can show it, and start over cleanly after a pull-to-refresh.

Today `loadMoreCommand` always runs `requestNetWork(keyword, ++pageIndex, pageSize)` and then flips `uiState.loadingMore`. The success handler checks `responses.getErrno()`. When it is 0, the handler appends one `RecipeItemViewModel2` per returned recipe. Nothing looks at how many rows a page held, so the view model cannot tell a full page from the final one.

With `pageSize` at 10, suppose the search has 23 matches. Page 1 gives 10 rows, page 2 gives 10, and page 3 gives 3. Under the present lines, the next pull sends page 4 and gets nothing back. The pull after that sends page 5, and so on. `pageIndex` is bumped before every load-more request, and the failure consumer only rolls it back on a `ResponseThrowable`. An empty but successful answer leaves it advanced. So each useless pull costs a network round trip and pushes `pageIndex` one step further from the real last page.

The signal is already in the response. A page that brings fewer rows than were asked for is the last one. I count the rows while adding them in the existing for-each loop. I do not call a size method on `getData()`, because that loop only relies on the data being iterable. After the loop I compare the count with `size`, which is the page size that request actually used. That result becomes the end-of-results state. The comparison is an int against a boxed `Long`, which unboxes to a long comparison, so it is exact.

The state lives in `LoadState` as a third `ObservableBoolean`, next to `refreshing` and `loadingMore`. That class already exists as the observable UI state for the list. Putting the flag there lets a layout bind a "no more" footer to it without extra plumbing, and it also serves as the single source of truth for the command. A private boolean beside `pageIndex` would work for the guard, but the view could not observe it. Keeping two copies would invite them to drift apart.

`loadMoreCommand` checks the flag first. When it is set, no request goes out and `pageIndex` is not incremented. The user gets a short toast through the same `ToastHelper.showShort` the file already uses for error messages. `loadingMore` is still toggled. That matters because the command's existing contract is to flip the flag on every pull, and the view probably relies on that change to end its load-more animation. Returning without the toggle would likely leave the spinner running. In the 23-match example, the pull after page 3 now sends nothing, shows the toast, and leaves `pageIndex` at 3.

One case needs extra care. Suppose the result count is an exact multiple of the page size, say 20 matches. Page 2 is full, so the flag stays false. The next pull then sends page 3 and gets zero rows back. Zero is less than 10, so the flag becomes true. That one extra request is unavoidable, since nothing in a full page says it is the last. But `pageIndex` would now be 3 while the list only shows two pages. So when a page after the first comes back successful but empty, I set `pageIndex` back to `page - 1`. This matches what the failure consumer already does for thrown errors. An empty first page is left alone. It simply sets the flag, and `page == 1` has already cleared the list.

`refreshCommand` has to undo the mark. Otherwise a user who scrolled to the end and then pulled to refresh would find load-more dead for good. I reset the flag to false before the page 1 request. The page 1 response then sets it again from its own row count. A search with only 4 matches therefore comes back from refresh already marked as finished. The constructor needs nothing new: the flag starts false, and the first response settles it the same way.

Failures do not touch the flag. A thrown error on a later page rolls `pageIndex` back as it does today, and the next pull retries that page. A response with a nonzero `errno` keeps its current behaviour, a toast and no rows. I do not want a server error to be mistaken for the end of the data, so the flag is only written inside the `errno == 0` branch.

The class header comment says that `pageIndex` alone is the state shared between the commands and the handlers. That stops being true, so the comment has to mention the new flag and the short-page rule. The comment inside `loadMoreCommand` about advancing the page stays accurate, and the new guard gets its own comment explaining why `loadingMore` is still flipped. The public members the data binding reads (`keyword`, both commands, `itemBinding`, `items`) keep their names and types. The new flag is only an addition to `uiState`.

A test with a fake service should check several things. After responses of 10, 10 and 3 rows, one more `loadMoreCommand` makes no request, leaves `pageIndex` at 3, sets `noMoreData`, and still flips `loadingMore`. With responses of 10, 10 and 0 rows, the flag is set and `pageIndex` ends at 2. A refresh clears the flag and fetches page 1. A thrown error on page 2 leaves the flag false. A nonzero `errno` leaves the flag unchanged.

@@ -2,8 +2,10 @@
  * Loads a keyword search of recipes page by page into an observable list of RecipeItemViewModel2
  * rows for a RecyclerView. The constructor fetches the first page, refreshCommand resets to page 1
  * and loadMoreCommand requests the next one; all three go through requestNetWork, which clears the
- * list on page 1, appends results and on failure rolls pageIndex back. pageIndex is the state
- * shared between the commands and the response handlers.
+ * list on page 1, appends results and on failure rolls pageIndex back. A page that comes back with
+ * fewer rows than pageSize is the last one: it sets uiState.noMoreData, and loadMoreCommand then
+ * stops requesting until a refresh clears the mark. pageIndex and that flag are the state shared
+ * between the commands and the response handlers.
  */
 package unnamed;
 
@@ -51,6 +53,9 @@
         public void call() {
             // Resetting to page 1 makes the response handler clear the list before adding the
             // fresh results.
+            // A refresh starts over, so the end-of-results mark from the previous pass no longer
+            // applies; the page 1 response sets it again from its own row count.
+            uiState.noMoreData.set(false);
             pageIndex = 1;
             requestNetWork(keyword, pageIndex, pageSize);
             // The flag is toggled rather than set to a fixed value, so every pull changes it and
@@ -62,6 +67,14 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has arrived there is nothing left to fetch: pageIndex stays where
+            // it is and the user is told. loadingMore is still toggled so the view ends its
+            // load-more animation as it does after a request.
+            if (uiState.noMoreData.get()) {
+                ToastHelper.showShort("没有更多数据了");
+                uiState.loadingMore.set(!uiState.loadingMore.get());
+                return;
+            }
             // The page is advanced before the request. After the first page, the next pull asks
             // for page 2 with 10 items. A failed request moves pageIndex back.
             requestNetWork(keyword, ++pageIndex, pageSize);
@@ -73,6 +86,8 @@
     public class LoadState {
         public ObservableBoolean refreshing = new ObservableBoolean(false);
         public ObservableBoolean loadingMore = new ObservableBoolean(false);
+        //没有更多数据（最后一页已加载）
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     public LoadState uiState = new LoadState();
@@ -104,10 +119,19 @@
                     items.clear();
                 }
                 if (responses.getErrno() == 0) {
+                    int received = 0;
                     for (RecipeSelectPageLikeVo recipe : responses.getData()) {
                         // Rows get the source "FragmentCategoryViewModel", so long presses on them
                         // open no delete dialog.
                         items.add(new RecipeItemViewModel2(viewContext, recipe, "FragmentCategoryViewModel"));
+                        received++;
+                    }
+                    // A short page (fewer rows than were asked for, none included) is the last one.
+                    uiState.noMoreData.set(received < size);
+                    // An empty page after the first adds nothing to the list, so pageIndex goes
+                    // back to the last page that actually holds rows.
+                    if (received == 0 && page > 1) {
+                        pageIndex = page - 1;
                     }
 
                 } else {
